Saving a magazie stores the form text exactly as typed. A name entered as "  Depozit " is saved with its surrounding spaces, and the same goes for the other text fields. That leaves near-duplicate names that look the same in lists but do not match in lookups. Leading and trailing spaces in the name and the other text fields should be dropped before the values are validated and written, both when a new magazie is added and when an existing one is updated. Spaces inside a value should be kept.

Today `actionPerformed` reads every value straight from the form with `getText()` and passes it on unchanged. The name goes to `Validators.correctString(name)` and then either to `StockLogic.getInstance().addMagazie(...)` or to `setString(1, name)` on `dao.updateMagazieStatement`. The parameter fields 2, 3, 5, 6, 8 and 9 take the same route. Nothing along the way normalises the text, so stray whitespace from typing or pasting is stored as part of the value.

The cause is simply that the listener treats the raw field text as the value to save. Both save paths share this, so both need the same treatment, and the fix belongs where the values are read. That keeps it in one place and in the order that matters: the value that is validated is the value that is stored.

I want one small private static helper, `trimmed(String)`, that returns the text with `String.trim()` applied. Every `getText()` call in the listener is wrapped in it. A helper reads better than thirteen inline `.trim()` calls, and if the cleaning rule ever grows there is one place to change it. It passes null through unchanged instead of throwing. For text components that is probably never reached, but it keeps the behaviour no worse than today if a getter ever returns null.

I could instead trim inside `StockLogic.addMagazie` or in the DAO. But the update path here bypasses `addMagazie` and fills the prepared statement itself, so trimming in the logic layer would cover only additions. Those classes also serve other callers whose expectations I cannot be sure of. Keeping the change in this listener limits it to what the magazie form saves.

The name has to be trimmed before validation, not after. Otherwise a name made only of spaces would be checked in its untrimmed form. Whether `correctString` accepts "   " today is something I would still have to check. After trimming it becomes the empty string, which `correctString` probably rejects. That rejection leads to the existing warning "Completati numele magaziei" and focus on the name field, which is the right outcome for a blank name.

In the update branch the comment says all form values are read into locals before the try block, and that stays true. The locals `text2` through `text9` become trimmed values, and the comment should say so. Parameter 4 stays the literal empty string, the id stays parameter 10, and the active flag stays `active ? 1 : 0`. The checkbox has no text, so it is untouched. The commit, `notifyListeners(27)`, rollback and `release()` handling are not affected at all.

Two examples. With the name field holding "  Depozit central " and param2 holding " Str. Lunga 5", the present lines add a magazie named "  Depozit central " with param2 " Str. Lunga 5". With the new lines the stored values are "Depozit central" and "Str. Lunga 5". The inner space in each is kept, because `trim` only touches the ends. When updating a selected magazie with the same input, the present lines bind "  Depozit central " to parameter 1 and the new lines bind "Depozit central". Parameter 10 is still `selectedMagazie.getId()` in both cases.

There are a few edge cases. A value that is already clean is returned unchanged, so existing well-formed input behaves exactly as before. A field that holds only spaces, other than the name, becomes the empty string instead of a run of spaces. Since these fields accept empty input today, that should not trip any check. `trim` also strips tabs and other control characters at or below U+0020, which is fine for form input. The form itself is not rewritten with the trimmed values. On success it is cleared anyway, and on failure it is kept as the user typed it, as it is now.

Callers construct the listener with `new MagaziiSaveListener(this, this)` from the panel. The constructor and the public method keep their signatures, so nothing outside needs to change. The header comment describes the flow, so it should mention that values are trimmed before the name check. The comment above the name check gets a line saying the same.

A test should pin down three things. A padded name and padded parameter fields are stored trimmed on the add path. The same holds on the update path, checked through the values bound to `updateMagazieStatement`. And a name of only spaces is stopped by validation with no database work. A fourth case with inner spaces should confirm they survive.

@@ -1,5 +1,6 @@
 /*
- * Saves the magazie form of a MagaziiPanel. It first checks the name, then adds a new magazie when
+ * Saves the magazie form of a MagaziiPanel. Leading and trailing spaces are dropped from every text
+ * field before anything is checked or stored. It then checks the name, adds a new magazie when
  * nothing is selected or updates the selected one through a prepared statement. On success it
  * clears the form and selection. The update path commits, notifies listeners and reloads the
  * panel, and it keeps the connection's release in a finally block.
@@ -31,10 +32,11 @@
  
 	public final void actionPerformed(ActionEvent e)
 	{
-		String name = MagaziiPanel.getNameField(magazinePanel).getText();
+		// The name is trimmed before validation, so the checked value is the one that is stored.
+		String name = trimmed(MagaziiPanel.getNameField(magazinePanel).getText());
 		
 		// An invalid name stops the save before any database work, and focus returns to the name
-		// field.
+		// field. A name made only of spaces reaches this check as an empty string.
 		if (!Validators.correctString(name))
 		{
 			DialogUtils.showWarning(panel, "Completati numele magaziei", Messages.nuPotContinua);
@@ -49,27 +51,27 @@
 		if (selectedMagazie == null)
 		{
 			StockLogic.getInstance().addMagazie(name,
-				MagaziiPanel.getParam2Field(magazinePanel).getText(),
-				MagaziiPanel.getParam3Field(magazinePanel).getText(),
-				MagaziiPanel.getParam5Field(magazinePanel).getText(),
-				MagaziiPanel.getParam6Field(magazinePanel).getText(),
+				trimmed(MagaziiPanel.getParam2Field(magazinePanel).getText()),
+				trimmed(MagaziiPanel.getParam3Field(magazinePanel).getText()),
+				trimmed(MagaziiPanel.getParam5Field(magazinePanel).getText()),
+				trimmed(MagaziiPanel.getParam6Field(magazinePanel).getText()),
 				MagaziiPanel.getActiveCheckBox(magazinePanel).isSelected(),
-				MagaziiPanel.getParam8Field(magazinePanel).getText(),
-				MagaziiPanel.getParam9Field(magazinePanel).getText());
+				trimmed(MagaziiPanel.getParam8Field(magazinePanel).getText()),
+				trimmed(MagaziiPanel.getParam9Field(magazinePanel).getText()));
 		}
 		else
 		{
-			// All form values are read before the try block, so the statement is filled only from
-			// these locals.
+			// All form values are read and trimmed before the try block, so the statement is filled
+			// only from these locals.
 			StockLogic logic = StockLogic.getInstance();
 			int id = selectedMagazie.getId();
-			String text2 = MagaziiPanel.getParam2Field(magazinePanel).getText();
-			String text3 = MagaziiPanel.getParam3Field(magazinePanel).getText();
-			String text5 = MagaziiPanel.getParam5Field(magazinePanel).getText();
-			String text6 = MagaziiPanel.getParam6Field(magazinePanel).getText();
+			String text2 = trimmed(MagaziiPanel.getParam2Field(magazinePanel).getText());
+			String text3 = trimmed(MagaziiPanel.getParam3Field(magazinePanel).getText());
+			String text5 = trimmed(MagaziiPanel.getParam5Field(magazinePanel).getText());
+			String text6 = trimmed(MagaziiPanel.getParam6Field(magazinePanel).getText());
 			boolean active = MagaziiPanel.getActiveCheckBox(magazinePanel).isSelected();
-			String text8 = MagaziiPanel.getParam8Field(magazinePanel).getText();
-			String text9 = MagaziiPanel.getParam9Field(magazinePanel).getText();
+			String text8 = trimmed(MagaziiPanel.getParam8Field(magazinePanel).getText());
+			String text9 = trimmed(MagaziiPanel.getParam9Field(magazinePanel).getText());
 			
 			// update the existing magazie inside a transaction
 			try
@@ -129,4 +131,10 @@
 		
 		MagaziiPanel.getNameField(magazinePanel).requestFocus();
 	}
+	
+	// Drops leading and trailing spaces from a form value; spaces inside the value are kept.
+	private static String trimmed(String text)
+	{
+		return text == null ? null : text.trim();
+	}
 }
